Contig orientation is always decided automatically. Every update of the visible edge list re-scores the contigs and flips any whose opposite orientation wins by a fixed margin of 2, and nothing can change that. Someone who has oriented contigs by hand loses that work at the next update. There is also no way to see which contigs a pass would flip without letting it flip them. Users should be able to switch automatic orientation off and on, and choose how clear the win must be. Today's behaviour stays the default.

Right now `doUpdate` always calls `revalidate` before handing on to `super.doUpdate()`. `revalidate` does two jobs in one method. First it fills `fwdScore` and `flipScore` for every visible contig from the visible edges. An edge weighs 2 when it is mostly horizontal and 1 when it is steep, and each weight is added to one array and subtracted from the other, depending on whether the edge end agrees with the contigs' left-to-right order. Then it walks the visible contigs and calls `flipFlipped(false)` on any contig where the other orientation beats the current one by more than a literal 2. Nothing outside the method can reach either job on its own.

This has two practical effects. Orientation is never left alone. `propertyChanged` ends in `doUpdate()` on both branches, even when the change count has not moved, so each notification from either source can re-flip contigs. Someone who flips a contig by hand and disagrees with the scoring sees it flip back at the next notification. The margin is also a bare number inside the condition, so nobody can ask for a stricter or looser rule. And because scoring and flipping are fused, there is no way to ask what would happen without it happening.

I want three controls that all concern this one decision. The first switches automatic orientation on and off. The second sets the margin, with 2 as the default so that nothing changes for anyone who never touches it. The third lists the contigs that a pass would flip now, without flipping them. `revalidate` already is the "orient once, now" operation and it is public, so I keep it as the way to apply a single pass while automatic orientation is off. It does not need a twin.

To make the preview possible, I split `revalidate` into a private `computeScores`, which holds the existing array sizing, zeroing and edge loop unchanged, and a private `shouldFlip(c, i)`, which holds the visibility check and the margin comparison. `revalidate` becomes `computeScores()` followed by the same loop over `vlcp` that calls `flipFlipped(false)` whenever `shouldFlip` says so. `findFlipCandidates` runs `computeScores()` and collects the contigs for which `shouldFlip` is true, in visible index order. Because both paths go through the same predicate, the preview cannot drift from what a pass would do.

I considered having `doUpdate` still compute scores while automatic orientation is off, and having the preview read those cached arrays. I prefer to recompute inside the preview. The score depends on `getX()` and `getY()` of the contigs, and the layout relaxation code probably moves contigs without either source property reporting a change. Cached scores could then be stale, while recomputing is cheap, one pass over the visible edges. So with orientation off, `doUpdate` simply skips `revalidate` and goes on to `super.doUpdate()`. The edge list rebuild in `propertyChanged` is untouched, so `size()` and `get(i)` behave exactly as before. That matters because the layout model and panel only iterate `size()` and `get(i)`.

Turning automatic orientation back on runs `doUpdate()` at once. Otherwise contigs stay mis-oriented until some unrelated change arrives, and the user has just asked for automatic behaviour. Going through `doUpdate` rather than calling `revalidate` alone also reaches `super.doUpdate()`, which probably notifies this property's own listeners that orientation may have changed. Setting the same value again does nothing. Changing the margin while automatic orientation is on triggers an update for the same reason. With it off, the new margin only takes effect in the next explicit `revalidate` or preview.

I reject a negative margin with an `IllegalArgumentException`. A contig with no visible edges, or with perfectly balanced ones, has forward and flip scores of 0 and 0. With a margin of -1 the unflipped test becomes 0 > -1, which is true, so the contig flips. On the next update it is flipped, and the flipped test is again 0 > -1. Scores come only from the edge ends and the positions, so the flip probably does not change them, and the contig would toggle on every notification. Zero is allowed: it means "flip whenever the other orientation is strictly better", and equal scores still never flip because both comparisons are strict.

Here are worked values. Take an unflipped contig with forward 1 and flip 4, the case already given in the comment. With the default margin, 4 > 1 + 2 holds, so it flips, exactly as today. With the margin set to 3, 4 > 4 fails and it stays, and `findFlipCandidates` leaves it out. With automatic orientation off, an update leaves it unflipped whatever the margin. The preview still lists it under margin 2, and calling `revalidate` flips it.

Take a second contig, already flipped, with forward 5 and flip 3. Under margin 2 the test is 5 > 5, false, so it stays flipped. Under margin 0 it is 5 > 3, true, so it flips back. This is the kind of near tie the margin exists to absorb, and now the user can decide how near is near.

The initialisation goes at the very top of the constructor, before `addListener` is called on either source. The existing constructor assigns `edges` only after registering, so registration probably never calls straight back. Still, setting `autoOrient` and `flipMargin` first means that any early callback would see the defaults rather than false and 0, the values a field holds before anything assigns it.

Indexing stays as it was. `computeScores` reallocates the arrays whenever `vlcp.size()` differs from `scoreSize`, and both `revalidate` and the preview call it immediately before reading. So `shouldFlip` only ever sees an index below the current `vlcp.size()`, which equals the array length. If there are no visible contigs, every loop is empty and the preview returns an empty vector, even though the arrays may still be null from construction.

The comments need mending. The file header says every update runs `revalidate` and flips contigs that score "clearly better". It must now mention that automatic orientation can be switched off and that the margin is adjustable. The inline comment that speaks of "the margin of 2" moves into `shouldFlip` and becomes "the margin", with 2 named as the default in its example. The javadoc about score arrays moves with the scoring code to `computeScores`, where it is still true.

A test should pin down a few things. With default settings, a fresh property flips the 1-versus-4 contig on update, just as now. After `setAutoOrient(false)`, an update leaves it alone, `findFlipCandidates()` returns exactly that contig, and an explicit `revalidate()` flips it. `setFlipMargin(3)` keeps it unflipped, `setFlipMargin(0)` flips the 5-versus-3 flipped contig, and `setFlipMargin(-1)` throws. Re-enabling automatic orientation applies pending flips immediately.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of visible layout edges and uses it to decide the orientation of visible contigs.
  * The list is rebuilt from the LayoutEdgeProperty whenever either that property or the
- * VisibleLayoutContigProperty reports a new change count. Each update runs revalidate, which
- * scores every visible contig by whether its linked edge ends point toward or away from the
- * neighbouring contig. It flips any contig whose opposite orientation scores clearly better.
+ * VisibleLayoutContigProperty reports a new change count. Unless automatic orientation is
+ * switched off, each update runs revalidate, which scores every visible contig by whether its
+ * linked edge ends point toward or away from the neighbouring contig. It flips any contig whose
+ * opposite orientation scores better by more than the flip margin (2 by default). With automatic
+ * orientation off, revalidate still runs a single pass on request, and the contigs a pass would
+ * flip can be listed without flipping them.
  * Scores are indexed by each contig's visible index, so they depend on the contig property having
  * rebuilt first.
  */
@@ -25,8 +28,24 @@
     private int[] fwdScore;
     private int[] flipScore;
     private int scoreSize;
+    /**
+     * Margin used until setFlipMargin is called.
+     */
+    public static final int DEFAULT_FLIP_MARGIN = 2;
+    /**
+     * Whether each update also re-orients the visible contigs. When false the edge list is still
+     * rebuilt and listeners are still told, but orientation changes only through revalidate.
+     */
+    private boolean autoOrient;
+    /**
+     * How far the opposite orientation has to outscore the current one before a contig is
+     * flipped; never negative.
+     */
+    private int flipMargin;
 
     public VisibleLayoutEdgeProperty(LayoutEdgeProperty p, VisibleLayoutContigProperty l) {
+        autoOrient = true;
+        flipMargin = DEFAULT_FLIP_MARGIN;
         vlcp = l;
         vlcp.addListener(this);
         lep = p;
@@ -40,7 +59,9 @@
     }
 
     protected void doUpdate() {
-        revalidate();
+        if (autoOrient == true) {
+            revalidate();
+        }
         super.doUpdate();
     }
 
@@ -100,11 +121,81 @@
         return edges.get(i).getEdge();
     }
 
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
+
+    /**
+     * Switching automatic orientation back on runs an update at once, so contigs are oriented
+     * without waiting for the next change from either source.
+     */
+    public void setAutoOrient(boolean b) {
+        if (autoOrient == b) {
+            return;
+        }
+        autoOrient = b;
+        if (autoOrient == true) {
+            doUpdate();
+        }
+    }
+
+    public int getFlipMargin() {
+        return flipMargin;
+    }
+
+    /**
+     * A negative margin is refused: a contig with equal scores would then flip on every pass.
+     * While automatic orientation is on, a changed margin is applied at once.
+     */
+    public void setFlipMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("flip margin must not be negative: " + margin);
+        }
+        if (flipMargin == margin) {
+            return;
+        }
+        flipMargin = margin;
+        if (autoOrient == true) {
+            doUpdate();
+        }
+    }
+
+    /**
+     * Scores the current layout and returns, in visible index order, the visible contigs that a
+     * pass of revalidate would flip, without flipping them.
+     */
+    public Vector<LayoutContig> findFlipCandidates() {
+        computeScores();
+        Vector<LayoutContig> results = new Vector<LayoutContig>();
+        for (int i = 0; i < vlcp.size(); i++) {
+            LayoutContig c = vlcp.get(i);
+            if (shouldFlip(c, i) == true) {
+                results.add(c);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Scores every visible contig and flips those whose opposite orientation wins by more than
+     * the flip margin. Runs on every update while automatic orientation is on, and may be called
+     * directly to orient once while it is off.
+     */
+    public void revalidate() {
+        computeScores();
+        for (int i = 0; i < vlcp.size(); i++) {
+            LayoutContig c = vlcp.get(i);
+            if (shouldFlip(c, i) == true) {
+                c.flipFlipped(false);
+            }
+        }
+    }
+
     /**
      * The score arrays are reallocated only when the visible contig count changes, and they are
      * zeroed on every pass.
      */
-    public void revalidate() {
+    private void computeScores() {
         if (vlcp.size() != scoreSize) {
             scoreSize = vlcp.size();
             fwdScore = new int[scoreSize];
@@ -150,16 +241,18 @@
                 flipScore[idx2] += score;
             }
         }
-        for (int i = 0; i < vlcp.size(); i++) {
-            LayoutContig c = vlcp.get(i);
-            if (c.isVisible() == true) {
-                // The margin of 2 prevents toggling on near ties. For example, an unflipped contig
-                // with forward 1 and flip 4 is flipped because 4 > 1+2.
-                if (((c.isFlipped() == false) && (flipScore[i] > fwdScore[i] + 2))
-                        || ((c.isFlipped() == true) && (fwdScore[i] > flipScore[i] + 2))) {
-                    c.flipFlipped(false);
-                }
-            }
-        }
+    }
+
+    /**
+     * Decides from the last computed scores whether the contig at visible index i should flip.
+     */
+    private boolean shouldFlip(LayoutContig c, int i) {
+        if (c.isVisible() == false) {
+            return false;
+        }
+        // The margin prevents toggling on near ties. For example, with the default margin of 2 an
+        // unflipped contig with forward 1 and flip 4 is flipped because 4 > 1+2.
+        return ((c.isFlipped() == false) && (flipScore[i] > fwdScore[i] + flipMargin))
+                || ((c.isFlipped() == true) && (fwdScore[i] > flipScore[i] + flipMargin));
     }
 }
